The bulletin board portlet always lists messages in whatever order the message set returns them, and the user cannot change that. The query already has room for a sort clause and reads a `sorttype` property, but the sort column is always empty, so that code never runs. Users want to click a column heading to sort the list by that column, and click it again to reverse the order. The chosen order should survive filtering, clearing filters and timer refreshes. The renderer needs a way to learn which column is sorted, and in which direction, so it can mark the heading.

Today `getResultSet` starts with a local `sortAttribute` set to the empty string. The only branch that would add a direction checks that this string is not empty, which can never be true. So `getResultSetData` is always called as `getResultSetData(0, 100, "", queryQbes)`. The `sorttype` property is read only in that dead branch, so it has no effect either. The comment over the branch says as much. The control has no state for a sort column and no action that could set one.

The plan is to give the control two pieces of state: the chosen column and a descending flag. `getResultSet` then builds the sort clause from them. If no column is chosen, `sortAttribute` stays empty, and the call is exactly what it is today. A portlet nobody clicks on behaves as before. If a column is chosen, the clause becomes the column name, a space, and either `asc` or `desc`. This keeps the shape of the old dead code, column followed by direction, so `getResultSetData` gets the same kind of string it was always meant to receive.

I also want the `sorttype` property to keep a purpose, since screen definitions probably already set it on this control. It becomes the starting direction when the user picks a new column. If `sorttype` is `desc`, the first click sorts descending; any other value, including none, starts ascending. A second click on the same column flips the direction. I considered using `sorttype` as a fixed direction. But then the user could never reverse the order, which is half of what is wanted.

The user-facing entry point is a new event action, `sortcolumn`. It follows the pattern of `setvalue`: it returns 1, reads the column from `getCurrentEvent().getValueString()`, calls `setChangedFlag()`, and then reloads through `getData()` so `renderData` is fresh. The screen definition must fire an event with that name, so presentation authors will need to know it.

The event value comes from the browser, so I check it against the columns the portlet actually shows. `getResultSetAttributes` already produces that list: subject, message, postdate and expiredate, plus viewstatus when viewed tracking is not switched off. A small helper walks that vector and returns the matching key in its canonical spelling, or null. A blank value, or a name not in the list, is ignored, and the current sort stays as it is. Storing the canonical key, not the raw value, means a click on "PostDate" compares equal to a later click on "postdate", so the toggle still works. The helper can throw `MXException` or `RemoteException`. `sortcolumn` catches them and prints the stack trace, as the other actions in this control do, and leaves the state alone. One thing still has to be checked: that `getResultSetData` accepts `viewstatus` in its order clause as it accepts it in the qbe table. It probably does, since the qbe path uses the same name.

Here are two examples. With `sorttype` set to `desc`, a click on postdate stores postdate with descending true. The next query passes `postdate desc` and the first 100 messages by post date. The old code passed `""` in every case. A second click on postdate passes `postdate asc`. A click on subject then passes `subject desc`, because a new column starts from the property's direction again. An event value of `bbuniqueid` is not among the shown columns, so it changes nothing, and the query keeps whatever clause it had.

Sorting and filtering stay independent. `clearfilter` resets only `htQbes` and the filtered flag, so the chosen order survives clearing filters. `setvalue` and `setqbeandfilter` go through `getData`, which calls `getResultSet`, so filtered results come back in the chosen order too. `refreshbytimer` also goes through `getData`, so automatic refreshes keep the order. The 100-row cap is applied by the same call that sorts, so the user sees the first 100 in the chosen order, not 100 arbitrary rows sorted afterwards. I update the comment above the branch, because "always empty" stops being true.

For the renderer, I add `getSortColumn`, which returns the empty string when nothing is chosen so callers need no null check, and `isSortDescending`. The control is rendered via `getRenderData`, and that path is unchanged. Drawing a marker on the heading is a follow-up in the rendering code, which can call these getters.

A test should pin down a few things. With no sort chosen, the clause passed to `getResultSetData` is empty. A first `sortcolumn` event on a shown column yields the column name with the direction from `sorttype`. A repeat event on the same column flips it. A differently cased repeat still counts as the same column. An unknown or blank column leaves the previous clause untouched. It should also check that viewstatus is rejected when viewed tracking is set to `N`, because it is missing from the attribute list then.

@@ -43,6 +43,8 @@
 	private String isViewedValue = "";
 	private String  isTrackViewedUnViewed = "";
 	private boolean portletStateChanged = false;
+	private String sortColumn = null;
+	private boolean sortDescending = false;
 	
     /**
      * Initializes the control, reads whether viewed messages are tracked and
@@ -103,10 +105,10 @@
 		// Only the first 100 valid messages are fetched.
 		int rowcount = 100;
 		
-		// sortAttribute is always empty here, so no sort type is added.
-		if (!sortAttribute.equals(""))
-		{
-			sortAttribute = sortAttribute + " " + getProperty("sorttype");
+		// The column chosen by the user decides the order; without one the set's own order is kept.
+		if (sortColumn != null && !sortColumn.equals(""))
+		{
+			sortAttribute = sortColumn + " " + (sortDescending ? "desc" : "asc");
 		}
 		
 		BBSetRemote bb = (BBSetRemote) getDataBean().getMboSet();
@@ -427,6 +429,22 @@
 		 return vecAttributes;
 	}
 	
+	/**
+	 * Returns the attribute name of the shown column matching the given name, or null
+	 * if the portlet does not show such a column.
+	 */
+	private String findSortableColumn(String column) throws MXException, RemoteException
+	{
+		Vector attributes = getResultSetAttributes();
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			String[] arrColumn = (String[]) attributes.get(i);
+			if (arrColumn[0].equalsIgnoreCase(column))
+				return arrColumn[0];
+		}
+		return null;
+	}
+	
 	public String getQbeSetting(String attribName)
 	{
 		if (htQbes == null)
@@ -452,6 +470,54 @@
 	{
 		htQbes = null;
 		setFiltered(false);
+		setChangedFlag();
+		getData();
+		
+		return 1;
+	}
+	
+	/**
+	 * The control's action programming pertaining to sort events on a column heading.
+	 * Choosing the sorted column again reverses the order.
+	 */
+	public int sortcolumn()
+	{
+		String column = getWebClientSession().getCurrentEvent().getValueString();
+		if (column == null || column.trim().equals(""))
+		{
+			return 1;
+		}
+		
+		String sortableColumn = null;
+		try
+		{
+			sortableColumn = findSortableColumn(column.trim());
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		} 
+		catch (MXException e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (sortableColumn == null)
+		{
+			return 1;
+		}
+		
+		if (sortableColumn.equals(sortColumn))
+		{
+			sortDescending = !sortDescending;
+		}
+		else
+		{
+			// A newly chosen column starts in the direction given by the 'sorttype' property.
+			sortColumn = sortableColumn;
+			sortDescending = "desc".equalsIgnoreCase(getProperty("sorttype"));
+		}
+		
 		setChangedFlag();
 		getData();
 		
@@ -541,6 +607,19 @@
 		return Boolean.toString(filterOpen);
 	}
 	
+	/**
+	 * Returns the attribute name of the sorted column, or an empty string if none is chosen.
+	 */
+	public String getSortColumn()
+	{
+		return sortColumn == null ? "" : sortColumn;
+	}
+	
+	public boolean isSortDescending()
+	{
+		return sortDescending;
+	}
+	
 	public void setFilterToggled(boolean flag)
 	{
 		filterToggled = flag;
